The playback calendar lets the user swipe forward, or pick in the date picker, into months that have not happened yet. Each such month still shows a loading spinner and sends both the video and GPS month queries, and the result is always an empty calendar. The calendar should stop at the current month, and a later month chosen in the picker should fall back to the current month.

Today the left-slide handler in addGridView always moves one month forward. It sets the push_right_in animation, increments the static jumpMonth, calls showLoading and then upDateView. Nothing checks the target month against the real date. Once the fragment has a device, every forward swipe past today sends a month video query and a GPS query for a month that cannot hold any recording. The date picker's handle callback has the same gap. It parses the chosen year and month, writes them into mDateButton and calls upDateView(showYear, showMonth) with no upper bound. The picker has a fixed lower bound of 2018-01-01 but no upper bound.

I want a small check for whether a year and month lie after the current calendar month, used in both places. The constructor already parses today's date with the "yyyy-M" style split. I could keep today's year and month in new fields there, but the fragment can outlive the end of a month, and the fields would then go stale. I would rather read today's year and month fresh each time with the same unpadded pattern and split. One helper returns them as a pair and a second compares against them. The picker needs the actual values to fall back to, not just a yes or no, so both helpers are useful. I avoid reusing mCurrentYear and mCurrentMonth because upDateView overwrites them through setCurrentDate with whatever month is on screen.

On a forward swipe the target month follows from the shown month. jumpMonth is zero before each swipe changes it, because intJumpDate resets it on every redraw. So the next month is mCurrentMonth % 12 + 1, and the year goes up by one only when mCurrentMonth is 12. If that target lies after today, the handler returns before it animates, touches jumpMonth or calls showLoading. Returning before showLoading matters: calling showLoading without a redraw would leave a spinner that nothing dismisses. Backward swipes stay as they are. In the picker, a later month is replaced by the current one before the button text is set and before upDateView runs, so the label and the calendar agree.

For example, say today falls in May 2024 and May is on screen. A left swipe now redraws June 2024 and sends both month queries. With the guard, the target is June 2024, which is after May, so the swipe does nothing and May stays. From December 2023 the target is January 2024, which is not after today, so the swipe works as before. If the picker returns "2025-03", the calendar today jumps to March 2025. With the check it shows May 2024, and the button is first set to 2024-5.

A test should cover the December rollover, where month 12 must give month 1 of the next year. It should also cover the boundary case of the current month itself, which must still be reachable. And it should confirm that a blocked swipe leaves jumpMonth at zero, so a later backward swipe still moves exactly one month.

@@ -540,6 +540,25 @@
     }
 
     /**
+     * Today's year and month, read fresh on every call so a fragment kept open across a month
+     * boundary still sees the real date.
+     * @return year at index 0, month (1-12) at index 1
+     */
+    private int[] getThisYearMonth() {
+        String[] today = new SimpleDateFormat("yyyy-M").format(new Date()).split("-");
+        return new int[]{Integer.parseInt(today[0]), Integer.parseInt(today[1])};
+    }
+
+    /**
+     * Whether the given year and month lie after the current calendar month; no recordings can
+     * exist there yet.
+     */
+    private boolean isAfterThisMonth(int year, int month) {
+        int[] thisYearMonth = getThisYearMonth();
+        return year > thisYearMonth[0] || (year == thisYearMonth[0] && month > thisYearMonth[1]);
+    }
+
+    /**
      * add grid view listener
      */
     private void addGridView() {
@@ -548,6 +567,12 @@
             @Override
             public void onLeftSlideListener() {
                 //Next one month
+                int nextYear = mCurrentMonth == 12 ? mCurrentYear + 1 : mCurrentYear;
+                int nextMonth = mCurrentMonth % 12 + 1;
+                if (isAfterThisMonth(nextYear, nextMonth)) {
+                    // Stay on the shown month; later months cannot have recordings yet.
+                    return;
+                }
                 mCalendarGridView.setAnimation(AnimationUtils.loadAnimation(mainTabActivity, R.anim.push_right_in));
                 jumpMonth++;
                 showLoading();
@@ -646,6 +671,12 @@
                 String[] split = time.split("-");
                 int showYear = Integer.valueOf(split[0]);
                 int showMonth = Integer.valueOf(split[1]);
+                if (isAfterThisMonth(showYear, showMonth)) {
+                    // Later months cannot have recordings yet, so fall back to the current month.
+                    int[] thisYearMonth = getThisYearMonth();
+                    showYear = thisYearMonth[0];
+                    showMonth = thisYearMonth[1];
+                }
                 mDateButton.setText(StringUtil.mergeMutableArgs("", showYear,"-", showMonth));
 
                 showLoading();
